The water reminder fires only once a day, at the configured time. A single daily nudge doesn't do much for drinking water; users want to be reminded regularly through the day. The reminder profile should accept an optional repeat interval in minutes, `water_repeat_minutes`, and an end time, `water_until`, defaulting to 21:00. The water notification would then come back every interval from its start time until the end time, and resume at the start time the next day.

Profiles without an interval must behave exactly as today. The meal, weekly and fasting reminders must not change.

Today `scheduleDaily` computes one candidate per reminder: today at the configured hour and minute in the profile's zone. If that is not more than 10 seconds ahead, it uses the same time tomorrow, then arms a single `setAndAllowWhileIdle` alarm. When the water alarm fires, `onReceive` posts the notification and calls `scheduleDaily` again, which lands on tomorrow. So the water reminder can only ever be a once-a-day event. That fits a meal reminder, but not something meant to prompt regular drinking.

The natural place for a repeat is the computation of the next occurrence. Every path that arms the water alarm ends up there: the firing path in `onReceive`, the catch-all boot path, and `scheduleWeekly`, which re-arms meal and water too.

I keep the existing five-argument `scheduleDaily` and make it delegate to a seven-argument form taking a repeat key and an until key. Null keys mean no repeat. The meal reminder keeps calling the old form and cannot change. A small `scheduleWater` helper passes "water_repeat_minutes" and "water_until", and the three water call sites use it. That keeps the key names in one place.

I considered a separate repeating alarm, such as `setRepeating`, next to the daily one. I rejected it because it would need its own request code and cancellation. It would also break the file's rule that one action and code identify one alarm. Computing the next slot instead keeps a single alarm per reminder. The alarm still re-arms itself after firing, just as the header comment already says.

The new calculation keeps the start `s` (today at `water_time`) and a cursor `t` beginning at `s`. When the interval is positive, it parses the end time the same way as the start. It then advances `t` by the interval while `t` is not more than 10 seconds ahead and the next slot is not after the end. If `t` is still not ahead after that, the alarm goes to `s.plusDays(1)`, tomorrow's first slot.

Falling back to `s` rather than to `t` matters. Otherwise, after the last slot the alarm would go to tomorrow's last slot. With no interval, `t` equals `s`, so `s.plusDays(1)` is exactly the old `t.plusDays(1)`. Every existing profile gets identical times. The default water time of 13:00 in the configured zone stays.

Take water_time "13:00", water_repeat_minutes 120 and water_until "21:00".
- At 13:00:02, when the first alarm fires, the old code arms tomorrow 13:00. The new code skips 13:00, because it is not after 13:00:12, steps to 15:00 and arms that.
- On a boot at 10:00, both codes arm 13:00 today.
- At 21:00:01, the cursor walks to 21:00 and stops, since 23:00 is past the end. 21:00 is not after 21:00:11, so the alarm goes to tomorrow at 13:00.
- A late alarm, say run at 15:07 because of idle batching, lands on 17:00 instead of re-firing at once.

Other edge cases follow from the same rules:
- An end time earlier than the start means the loop never advances, so the reminder is once a day.
- A zero or negative interval is treated as off.
- A malformed `water_until` throws inside the try, like a malformed `water_time`, and only the water alarm is skipped. I state that in the method's comment.

The 10-second margin, the zone handling and the disabled-cancels behaviour stay as they are. I also correct the header comment, which lists what the profile supplies.

A test should pin down several things:
- An interval profile armed mid-morning gives the start time.
- Arming just after a slot gives the next slot.
- Arming after the last slot gives tomorrow's start.
- The existing WATER assertion on hour 13 holds without any interval keys.

@@ -2,8 +2,9 @@
  * Posts localized weekly, meal, water and fasting notifications from alarms and re-arms the
  * recurring ones. The weekly, meal and water alarms each schedule their next occurrence after
  * firing, while the fasting alarm is one-shot and is set through scheduleFast. A profile JSON in
- * the "client-reminders" preferences supplies the enabled flags, day, times and timezone. Each
- * action has a fixed request code, 7201 to 7204, matching its notification id. pending rebuilds an
+ * the "client-reminders" preferences supplies the enabled flags, day, times and timezone, plus an
+ * optional repeat interval and end time for the water reminder. Each action has a fixed request
+ * code, 7201 to 7204, matching its notification id. pending rebuilds an
  * identical PendingIntent for that code, so setting again replaces the alarm and cancel finds it.
  */
 package com.eltetix.nutrition.client;
@@ -28,9 +29,9 @@
     // scheduleWeekly also re-arms the meal and water alarms.
     if(WEEKLY.equals(action)){Updater.notify(c,UiLocale.t(c,"weekly_title"),UiLocale.t(c,"weekly_body"),7201);scheduleWeekly(c);return;}
     if(MEAL.equals(action)){Updater.notify(c,UiLocale.t(c,"meal_title"),UiLocale.t(c,"meal_body"),7203);scheduleDaily(c,MEAL,7203,"meal_enabled","meal_time");return;}
-    if(WATER.equals(action)){Updater.notify(c,UiLocale.t(c,"water_title"),UiLocale.t(c,"water_body"),7204);scheduleDaily(c,WATER,7204,"water_enabled","water_time");return;}
+    if(WATER.equals(action)){Updater.notify(c,UiLocale.t(c,"water_title"),UiLocale.t(c,"water_body"),7204);scheduleWater(c);return;}
     // Any other broadcast (e.g. boot) re-arms all reminders
-    scheduleWeekly(c);scheduleDaily(c,MEAL,7203,"meal_enabled","meal_time");scheduleDaily(c,WATER,7204,"water_enabled","water_time");
+    scheduleWeekly(c);scheduleDaily(c,MEAL,7203,"meal_enabled","meal_time");scheduleWater(c);
   }
   /**
    * A missing profile becomes an empty object, so every default applies. A malformed one throws,
@@ -42,13 +43,22 @@
    * disabled weekly reminder or a malformed time skips only the weekly alarm; daily alarms are
    * still re-armed.
    */
-  static void scheduleWeekly(Context c){try{JSONObject p=profile(c);if(p.optBoolean("enabled",false)){int day=p.optInt("day",0),h=Integer.parseInt(p.optString("time","09:00").split(":")[0]),m=Integer.parseInt(p.optString("time","09:00").split(":")[1]);ZoneId z=ZoneId.of(p.optString("timezone","Europe/Stockholm"));ZonedDateTime n=ZonedDateTime.now(z),t=n.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day==0?7:day))).withHour(h).withMinute(m).withSecond(0).withNano(0);if(!t.isAfter(n.plusSeconds(10)))t=t.plusWeeks(1);alarm(c,WEEKLY,7201,t.toInstant().toEpochMilli());}}catch(Exception ignored){}scheduleDaily(c,MEAL,7203,"meal_enabled","meal_time");scheduleDaily(c,WATER,7204,"water_enabled","water_time");}
+  static void scheduleWeekly(Context c){try{JSONObject p=profile(c);if(p.optBoolean("enabled",false)){int day=p.optInt("day",0),h=Integer.parseInt(p.optString("time","09:00").split(":")[0]),m=Integer.parseInt(p.optString("time","09:00").split(":")[1]);ZoneId z=ZoneId.of(p.optString("timezone","Europe/Stockholm"));ZonedDateTime n=ZonedDateTime.now(z),t=n.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day==0?7:day))).withHour(h).withMinute(m).withSecond(0).withNano(0);if(!t.isAfter(n.plusSeconds(10)))t=t.plusWeeks(1);alarm(c,WEEKLY,7201,t.toInstant().toEpochMilli());}}catch(Exception ignored){}scheduleDaily(c,MEAL,7203,"meal_enabled","meal_time");scheduleWater(c);}
   /**
    * A disabled reminder cancels its alarm. A time within 10 seconds moves to tomorrow: at 13:00:05
    * with time "13:00", 13:00:00 is not after 13:00:15, so it fires the next day. A malformed time
    * or unknown zone skips only this alarm.
    */
-  static void scheduleDaily(Context c,String action,int rc,String enabledKey,String timeKey){try{JSONObject p=profile(c);AlarmManager am=c.getSystemService(AlarmManager.class);PendingIntent pi=pending(c,action,rc);if(!p.optBoolean(enabledKey,false)){am.cancel(pi);return;}String[] hm=p.optString(timeKey,"13:00").split(":");ZonedDateTime n=ZonedDateTime.now(ZoneId.of(p.optString("timezone","Europe/Stockholm"))),t=n.withHour(Integer.parseInt(hm[0])).withMinute(Integer.parseInt(hm[1])).withSecond(0).withNano(0);if(!t.isAfter(n.plusSeconds(10)))t=t.plusDays(1);am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t.toInstant().toEpochMilli(),pi);}catch(Exception ignored){}}
+  static void scheduleDaily(Context c,String action,int rc,String enabledKey,String timeKey){scheduleDaily(c,action,rc,enabledKey,timeKey,null,null);}
+  /**
+   * With a positive number of minutes under repeatKey, the reminder also fires every that many
+   * minutes after its time, for each slot not later than the time under untilKey (default "21:00").
+   * The alarm goes to the first slot more than 10 seconds ahead; once today's last slot has passed
+   * it goes to tomorrow's first. A missing, zero or negative interval, or an end time before the
+   * start, leaves one alarm a day. A malformed end time skips this alarm like a malformed time.
+   */
+  static void scheduleDaily(Context c,String action,int rc,String enabledKey,String timeKey,String repeatKey,String untilKey){try{JSONObject p=profile(c);AlarmManager am=c.getSystemService(AlarmManager.class);PendingIntent pi=pending(c,action,rc);if(!p.optBoolean(enabledKey,false)){am.cancel(pi);return;}String[] hm=p.optString(timeKey,"13:00").split(":");ZonedDateTime n=ZonedDateTime.now(ZoneId.of(p.optString("timezone","Europe/Stockholm"))),s=n.withHour(Integer.parseInt(hm[0])).withMinute(Integer.parseInt(hm[1])).withSecond(0).withNano(0),t=s;int every=repeatKey==null?0:p.optInt(repeatKey,0);if(every>0){String[] um=p.optString(untilKey,"21:00").split(":");ZonedDateTime end=n.withHour(Integer.parseInt(um[0])).withMinute(Integer.parseInt(um[1])).withSecond(0).withNano(0);while(!t.isAfter(n.plusSeconds(10))&&!t.plusMinutes(every).isAfter(end))t=t.plusMinutes(every);}if(!t.isAfter(n.plusSeconds(10)))t=s.plusDays(1);am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t.toInstant().toEpochMilli(),pi);}catch(Exception ignored){}}
+  static void scheduleWater(Context c){scheduleDaily(c,WATER,7204,"water_enabled","water_time","water_repeat_minutes","water_until");}
   /**
    * FLAG_UPDATE_CURRENT with the same action and request code identifies one alarm per reminder
    * type.
